The article signatures block leaves blank space when there is nothing to show. An author with neither a name nor a location still gets an empty row. A name or location made only of spaces counts as present, so it can produce a blank or odd-looking line. When no author survives, the signatures container stays in the layout. When the article has no publication date, the date view stays as an empty line. Empty parts of the block should collapse. A reused row must come back fully visible, so it does not stay hidden from an earlier article.

Today each bind of `onBindViewHolderFirmas` clears the signatures container and then adds one `TextView` for every `FirmaItem` in the list. It builds the row text inline. A null name becomes an empty string and is upper-cased otherwise. The location is used as it comes. The join rule is written out in the comment: both present gives name, three spaces, location; one present gives that one; neither gives an empty row. The comment states that last case plainly, so an author entry with no name and no location adds a visible but blank `TextView` to the container.

The date gets the same treatment. `date.setText(firmas.getPublishedAt())` runs whether or not there is a date, and nothing touches visibility. An article without a publication date therefore shows an empty line where the date should be. The signatures container is never hidden either. With an empty or null list, or a list of only blank entries, it stays in the layout and keeps whatever space it takes there.

Blank text is the second part of the problem. The current emptiness checks are `TextUtils.isEmpty(location)` and `name.isEmpty()`. A location of "  " passes as present, so a name "x" with that location becomes "X" plus three spaces plus two more, and a name of "  " with no location makes a row that looks empty. If the goal is to drop rows that show nothing, "nothing" has to include whitespace. So I trim both parts before checking them.

I move the row text into its own protected method, `composeAuthorLine(FirmaItem)`. It trims, upper-cases the name and applies the same join rule as today, so the loop can ask whether the result is empty and skip that author. Putting it in a method rather than keeping a longer inline ternary makes the rule readable, and a subclass can reuse it. The Expansion subclass overrides `onBindViewHolderFirmas` entirely and sizes its own `authorTextView`, so it does not go through this path and is unaffected. It also overrides `recycleHolder` and both getters, which the base class already allows for by calling the getters.

For the container, I count the rows actually added and set it to `View.GONE` when the count is zero, `View.VISIBLE` otherwise. I considered checking only `firmas.getFirmas()` for null or empty, but that misses the case where every entry is blank. Counting what really went in is the direct measure. For the date, `TextUtils.isEmpty(firmas.getPublishedAt())` decides between `GONE` and `VISIBLE`. The text is still set first, so the view's content always matches the cell even when hidden.

Visibility is now state that outlives a bind, so `recycleHolder` has to reset it. It already empties the container and clears the date text through the getters. I add `setVisibility(View.VISIBLE)` on both, so a holder goes back to the pool in its layout state. In practice every bind that reaches these views sets visibility again. However, the bind returns early for a cell that is not an `ElementFirmas`, and in that case a holder hidden by a previous article would stay hidden. Restoring on recycle closes that gap.

I also thought about hiding the whole `itemView` when both parts are empty. I leave that out. The holder only knows about its two views, and a subclass can return different ones from the getters. Collapsing the row itself is a decision for the adapter or the layout, and the two inner views collapsing already removes the visible blanks.

Edge cases. A null `getFirmas()` adds no rows, so the count stays 0 and the container is hidden. Before, it stayed visible and empty. A null name with a real location still gives just the location, trimmed. A null location is now handled inside the helper, which turns it into "" before trimming, so there is no null dereference from the trim. The text-size logic for author rows is untouched: they still get `initialAuthorTextFontSize` plus the offset only when the base is above 0. The date size line is also unchanged.

Take an example. The list is one entry with name null and location null, plus one with name "x" and location "Madrid", and the published date is "". The current code adds two rows, the first empty and the second "X   Madrid", and leaves the date visible with no text. The new code adds only "X   Madrid", keeps the container visible, and sets the date to `GONE`.

A second example is one entry with name " ana " and location "  ", and a date of "12/03/2024". Today it gives " ANA " followed by three spaces and the two-space location. Now it gives "ANA". An empty list with that same date now hides the container and shows the date.

Callers will notice a few things. Blank author rows no longer appear. Names and locations are shown trimmed. The container and date can now be `GONE` after a bind. `UENoticiaDetailFragment` still calls `onBindViewHolderFirmas(position, cmsCell)` and constructs `FirmasViewHolder(cell(parent))` exactly as before, so nothing there changes. The header comment says "one new TextView per author" and describes `recycleHolder` as only emptying, so it needs updating. The inline comment about the empty row moves into the helper's documentation, with the new skipping rule stated in the loop.

A test should pin down five things. An author with null or blank name and location produces no child view. A list of only such authors leaves the container `GONE`. An empty published date makes the date `GONE`, and a non-empty one makes it `VISIBLE` with that text. `composeAuthorLine` gives "X   Madrid" for "x" and "Madrid", "Madrid" for a null name, and "" when both are blank. After `recycleHolder`, both views are `VISIBLE` and empty.

@@ -1,8 +1,10 @@
 /*
  * Binds an article's signatures and publication date. Each bind clears the signatures container
- * and adds one new TextView per author, then sets the date. The container and the date view come
- * from DetailCellViews, and both text sizes are the date view's layout size plus the shared reader
- * offset. recycleHolder empties both, so a reused row shows no stale authors.
+ * and adds one new TextView per author that has a name or a location, then sets the date. Parts
+ * with nothing to show collapse: the container when no author row is added, the date when there is
+ * no publication date. The container and the date view come from DetailCellViews, and both text
+ * sizes are the date view's layout size plus the shared reader offset. recycleHolder empties both
+ * and makes them visible again, so a reused row shows no stale authors and no stale hiding.
  */
 package com.ue.projects.framework.uecoreeditorial.holders;
 
@@ -63,43 +65,66 @@
         if (container != null) {
             // Clearing first keeps authors from piling up when the same holder is bound again.
             container.removeAllViews();
+            int rows = 0;
             if (firmas.getFirmas() != null) {
                 for (FirmaItem firma : firmas.getFirmas()) {
-                    // A null name becomes empty, so the join below never prints null.
-                    String name = firma.getName() != null ? firma.getName().toUpperCase() : "";
-                    String location = firma.getLocation();
+                    String line = composeAuthorLine(firma);
+                    // An author with neither a name nor a location would only leave a blank row.
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     TextView author = new TextView(container.getContext());
-                    // Name and location are joined with three spaces, so name "x" with location
-                    // "Madrid" gives "X   Madrid". With only one of them, that one is shown alone;
-                    // with neither, the row is empty.
-                    author.setText(TextUtils.isEmpty(location) ? name : (name.isEmpty() ? location : name + "   " + location));
+                    author.setText(line);
                     // A base of 0 means there was no date view; the authors then keep the default
                     // TextView size rather than get the offset alone.
                     if (hasToResizeTextSize() && initialAuthorTextFontSize > 0) {
                         author.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAuthorTextFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
                     }
                     container.addView(author);
+                    rows++;
                 }
             }
+            // With no author left to show, the container collapses instead of keeping whatever
+            // space it takes in the layout.
+            container.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
         }
         TextView date = getDateText();
         if (date != null) {
             date.setText(firmas.getPublishedAt());
+            // Without a publication date the view is hidden rather than left as an empty line.
+            date.setVisibility(TextUtils.isEmpty(firmas.getPublishedAt()) ? View.GONE : View.VISIBLE);
             if (hasToResizeTextSize()) {
                 date.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialDateTextFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
             }
         }
     }
 
+    /**
+     * Text of one author row. Name and location are trimmed, so a blank one counts as missing, and
+     * joined with three spaces: name "x" with location "Madrid" gives "X   Madrid". With only one of
+     * them, that one is returned alone; with neither, the result is empty.
+     */
+    protected String composeAuthorLine(FirmaItem firma) {
+        // A null name or location becomes empty, so the join below never prints null.
+        String name = firma.getName() != null ? firma.getName().trim().toUpperCase() : "";
+        String location = firma.getLocation() != null ? firma.getLocation().trim() : "";
+        if (location.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? location : name + "   " + location;
+    }
+
     @Override
     public void recycleHolder() {
         // Uses the getters rather than the fields, so views returned by an overriding subclass are
-        // cleared as well.
+        // cleared as well. Both are made visible again, undoing any collapse from the last bind.
         if (getSignaturesContainer() != null) {
             getSignaturesContainer().removeAllViews();
+            getSignaturesContainer().setVisibility(View.VISIBLE);
         }
         if (getDateText() != null) {
             getDateText().setText(null);
+            getDateText().setVisibility(View.VISIBLE);
         }
     }
 }
